Transaction rows can show the wrong colour for their status after scrolling. The status view only changes colour when the status is one of the six known values. Any other status leaves whatever colour the row's view already had. Because rows are recycled, a row can come back holding a status it does not recognise and still show the red of an earlier "Failed" row or the blue of a "PENDING" one.

Unrecognised statuses should always appear in the layout's normal text colour, however the rows are reused. Today the colour a user sees depends on scroll history rather than on the transaction.

The binding method colours the status view through a chain of `equalsIgnoreCase` checks. PENDING is blue, Success is `Color.rgb(0, 100, 0)`, Failed is red, Hold is yellow, Refunded is magenta and "Under Queue" is cyan. The chain has no final `else`. When a status matches none of these, `setTextColor` is never called during that bind, and the view keeps the colour it already has.

For a freshly inflated view that is harmless, because the colour is still whatever `transaction_row` (the layout the report screen passes in) gives it. RecyclerView, though, hands the same `TransactionViewHolder` back to `onBindViewHolder` for a different item once the first scrolls out of sight. A holder that once showed "Failed" in red and is then bound to an item whose status is, say, "Initiated" still shows "Initiated" in red. Bound the other way round, it shows the layout's colour. So the colour of an unrecognised status depends only on which row the view served before. That is the bug, and its cause is the missing branch.

The obvious fix is to add an `else` that restores a neutral colour. The question is which colour counts as neutral. Hard-coding `Color.BLACK` or `Color.GRAY` would ignore the layout and the theme, and could disagree with the colour the row shows before any known status has touched it. Then the first screen and the scrolled screens would differ again, only more subtly.

The right neutral value is the status view's own text colours as inflated. They can only be read reliably before the first bind changes them. So I capture `status.getTextColors()` into a final field of the holder in its constructor, which runs once per inflated view, and pass that `ColorStateList` back to `setTextColor` in the new `else`. `TextView.setTextColor` accepts a `ColorStateList` directly, so any state-dependent colours in the layout survive as well. That needs an import of `android.content.res.ColorStateList`.

Where the colour logic should live follows from this. The default colours belong to one inflated view, not to the adapter, so the holder has to carry them. Rather than have the adapter reach into `cell.defaultStatusColors` from the middle of its chain, I move the whole status display into a small package-private `bindStatus` method on the holder. That method sets the text and picks the colour, falling back to the captured defaults. `onBindViewHolder` then hands it `_info.getStatus()`.

Moving the chain also removes an oddity. The status text is currently set twice, once among the other fields and again after the colour chain. Since `bindStatus` sets the text itself, both of those calls go away and the text is set exactly once. A caller sees no difference, because both old calls set the same value.

The matching rules stay exactly as they are. Comparison still ignores case, the six literals are unchanged and "Under Queue" still needs its single space. Success keeps the darker `rgb(0, 100, 0)`, and the comment explaining why it is not `Color.GREEN` moves along with it.

The comment listing the colours moves into the method's doc comment and gains a sentence about the fallback. The file's header comment also changes. It now says the holder shows the status and that statuses without a colour of their own get the layout's colour back.

Null handling does not change in any way a caller would notice. Today `cell.status.setText(null)` runs and then `_info.getStatus().equalsIgnoreCase(...)` throws a NullPointerException. In `bindStatus`, `status.setText(value)` runs first and the first `value.equalsIgnoreCase("PENDING")` throws the same exception. The "must not be null" note is kept on the new method.

One thing does shift. Capturing the default colours dereferences `status` in the constructor. If a layout lacked `R.id.status`, the holder would now throw while being created rather than on the first bind. The constructor's doc comment currently says a missing id leaves the field null and binding then throws, which would become false for the status view. I amend it to say a missing status view already throws at construction. The other eight views behave as before.

Take a concrete case. A holder is first bound to an item with status "failed" and then recycled for an item with status "Initiated". Under the present code the first bind matches "Failed" and sets `Color.RED`. The second bind sets the text "Initiated", matches nothing and leaves the colour at red. Under the new code the second bind reaches the `else` and sets the `ColorStateList` that was read from the freshly inflated view, so "Initiated" appears in the layout's colour.

A second case shows the known statuses are untouched. A holder bound to "SUCCESS" still gets `Color.rgb(0, 100, 0)` in both versions, because `equalsIgnoreCase("Success")` matches. Rebinding that holder to "Refunded" still switches it to magenta.

A test should pin down that rebinding one holder from a coloured status to an unknown status restores the exact `ColorStateList` the view had when inflated. It should also check that each known status, in mixed case, still yields its colour, and that the status text is what was passed in. It is also worth checking that a holder bound twice in a row to unknown statuses keeps the default colours rather than drifting.

I leave the rest of `onBindViewHolder` alone, including its use of `getAdapterPosition()` and the repeated `custNo` assignment. They have nothing to do with the status colour.

@@ -3,11 +3,14 @@
  * number, amount, service type, status, remarks, bank reference number and bank code.
  * onCreateViewHolder inflates the layout given at construction, and the holder looks up its nine
  * TextViews once. onBindViewHolder fills those views from the item at the holder's adapter
- * position and colours the status by its value.
+ * position and has the holder show the status coloured by its value; a status without a colour
+ * of its own gets the layout's text colours back, so a recycled row never keeps the colour of
+ * the row it showed before.
  */
 package com.belletia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,40 +56,11 @@
         cell.amount.setText(_info.getAmount());
         cell.serviceType.setText(_info.getServiceType());
         cell.custNo.setText(_info.getCustomerNo());
-        cell.status.setText(_info.getStatus());
         cell.remarks.setText(_info.getRemarks());
         cell.bankRefNo.setText(_info.getBankRefNo());
         cell.bankCode.setText(_info.getBankCode());
-        // Statuses are matched ignoring case: PENDING is blue, Success dark green, Failed red,
-        // Hold yellow, Refunded magenta and "Under Queue" cyan, where the space is required.
         // getStatus must not be null.
-        if (_info.getStatus().equalsIgnoreCase("PENDING"))
-        {
-            cell.status.setTextColor(Color.BLUE);
-        }
-        else if (_info.getStatus().equalsIgnoreCase("Success"))
-        {
-            // rgb(0, 100, 0) gives a darker green than Color.GREEN, whose green channel is 255.
-            cell.status.setTextColor(Color.rgb(0, 100, 0));
-        }
-        else if (_info.getStatus().equalsIgnoreCase("Failed"))
-        {
-            cell.status.setTextColor(Color.RED);
-        }
-        else if (_info.getStatus().equalsIgnoreCase("Hold"))
-        {
-            cell.status.setTextColor(Color.YELLOW);
-        }
-
-        else if (_info.getStatus().equalsIgnoreCase("Refunded"))
-        {
-            cell.status.setTextColor(Color.MAGENTA);
-        }
-        else if (_info.getStatus().equalsIgnoreCase("Under Queue"))
-        {
-            cell.status.setTextColor(Color.CYAN);
-        }
-        cell.status.setText(_info.getStatus());
+        cell.bindStatus(_info.getStatus());
     }
 
 
@@ -103,9 +77,13 @@
     static class TransactionViewHolder extends RecyclerView.ViewHolder {
         TextView trnId,custNo,trnDate,status,amount,serviceType,remarks,bankRefNo,bankCode;
 
+        // The status view's colours as inflated, restored for statuses without a colour of their
+        // own so that a recycled holder does not keep the colour of an earlier row.
+        final ColorStateList defaultStatusColors;
+
         /**
          * Each id must exist in the layout; a missing one leaves its field null, and binding then
-         * throws.
+         * throws. A missing status view already throws here, since its colours are read at once.
          */
         TransactionViewHolder(View v) {
             super(v);
@@ -118,6 +96,46 @@
             bankCode=(TextView)v.findViewById(R.id.bank_code);
             bankRefNo=(TextView)v.findViewById(R.id.bank_refno);
             remarks=(TextView)v.findViewById(R.id.remarks);
+            defaultStatusColors=status.getTextColors();
+        }
+
+        /**
+         * Shows the status and colours it by its value. Statuses are matched ignoring case:
+         * PENDING is blue, Success dark green, Failed red, Hold yellow, Refunded magenta and
+         * "Under Queue" cyan, where the space is required. Any other status gets the layout's
+         * colours back. The status must not be null.
+         */
+        void bindStatus(String value) {
+            status.setText(value);
+            if (value.equalsIgnoreCase("PENDING"))
+            {
+                status.setTextColor(Color.BLUE);
+            }
+            else if (value.equalsIgnoreCase("Success"))
+            {
+                // rgb(0, 100, 0) gives a darker green than Color.GREEN, whose green channel is 255.
+                status.setTextColor(Color.rgb(0, 100, 0));
+            }
+            else if (value.equalsIgnoreCase("Failed"))
+            {
+                status.setTextColor(Color.RED);
+            }
+            else if (value.equalsIgnoreCase("Hold"))
+            {
+                status.setTextColor(Color.YELLOW);
+            }
+            else if (value.equalsIgnoreCase("Refunded"))
+            {
+                status.setTextColor(Color.MAGENTA);
+            }
+            else if (value.equalsIgnoreCase("Under Queue"))
+            {
+                status.setTextColor(Color.CYAN);
+            }
+            else
+            {
+                status.setTextColor(defaultStatusColors);
+            }
         }
     }
 }
